The provider code screen lets the user submit a six-character code as soon as it is typed, even while the provider list is still loading. An early tap is checked against an empty list, so a valid code is rejected and the hint appears, as if the user had made a mistake. The same happens after the list request fails or returns an empty body. The submit button should stay disabled until the list is actually available. If the user has already typed a full code, the button should become usable as soon as the list arrives, with no retyping.

Today the submit button's state depends only on input length. In the text watcher's onTextChanged, a length equal to INPUT_PROVIDER_NUMBER_LENGTH sets the alpha to ENABLED_BUTTON_OPACITY and enables the button. Any other length dims it to DISABLED_BUTTON_ALPHA, but only if it is currently enabled. Nothing in that check looks at whether providerMaps has been filled. The list is fetched in onCreateView with enqueue, so it arrives some time after the screen is already interactive.

The click handler scans providerMaps for an entry whose aAtStartOfDay() value equals the trimmed input. With nothing in the list, mapExists stays false and the invalid-code dialog opens, which then makes hintText visible. The header comment already admits this: submitting before the response arrives, or after an empty body, ends in the invalid-code dialog. That tells the user the code is wrong when the app simply has nothing to compare it with.

I want one flag, providerListLoaded, that is true only after the callback has copied a response body's entries into providerMaps. The enable rule then becomes "full length and list loaded". I could have added a check inside the click handler that shows a different dialog when the list is empty. That still lets the user tap and get a dialog for a state they cannot influence. It also cannot tell an empty provider list from one that has not arrived yet. Tying the state to the button keeps to the existing pattern, where the button's look already signals readiness.

Two paths now need the enable rule. The watcher needs it when the text changes. The callback needs it when the list arrives while a full code is already in the field. Rather than copy the alpha and enabled calls into the callback, I move them into a private updateSubmitButtonState(int) that takes the current length. The watcher calls it with s.length(), and the success branch calls it with inputField.getText().length() after the loop. The isEnabled guard on the disabling side stays as it is. The callback runs on the main thread, as Retrofit's Android callbacks probably do, so touching submitButton there is safe. submitButton is also assigned before onCreateView returns, which is before any callback can run.

Flag lifetime needs care. onCreateView runs again when the user comes back from TermsAgreementFragment through the back stack. At that point providerMaps is replaced with a fresh list and a new request starts, but a field on the fragment instance would still hold true from the last visit. So I reset providerListLoaded to false next to the providerMaps re-creation. The restored text then cannot enable the button until the new list is in.

Failure paths stay as they are. When the body is null, the error dialog is shown and the flag stays false. In the non-2xx branch and in onFailure, AppErrorHandler reports the problem and the flag also stays false. The button therefore stays dimmed instead of leading to a misleading invalid-code dialog. A body whose list is present but has zero entries does set the flag. An invalid-code answer is then honest, because there really is no matching provider. Two comments become false and need mending: the file header and the remark in the null-body branch that every later submit reports an invalid code.

For example, suppose the user types "AB12CD" while the request is still running. Today the sixth character enables the button, and a tap opens the invalid-code dialog and shows the hint. With the new rule the button stays at 0.3 alpha and disabled. When a response with, say, an entry whose aAtStartOfDay() is "AB12CD" arrives, the callback fills providerMaps, sets the flag and calls the helper with 6, which enables the button. A tap then opens the confirm dialog. If instead the user deletes one character after the list has loaded, the helper receives 5 and disables the button, exactly as the watcher does today.

A test should pin three cases. First, a full code typed before the response leaves the button disabled. Second, the success callback enables it without further typing. Third, after a null body or a transport failure it never becomes enabled, whatever the length. It should also confirm that recreating the view resets the state, so restored text does not enable submit before the new list arrives.

@@ -2,8 +2,9 @@
  * Shows a join-flow screen where the user types a six-character provider code. It checks that code
  * against a provider list fetched once, when the view is created. The signed request's callback
  * turns each returned entry into a two-key map in providerMaps, and the submit handler later scans
- * that list. If the user submits before the response arrives, or the response body was empty, the
- * list is empty, so the invalid-code dialog appears. A confirmed match replaces the joinRootViews
+ * that list. Submit stays disabled until that list has arrived, so a code typed early is not
+ * judged against an empty list; after an empty body or a failed request it stays disabled. A
+ * confirmed match replaces the joinRootViews
  * container with TermsAgreementFragment and passes it the entered text and the matched code in
  * transferBundle.
  */
@@ -98,6 +99,11 @@
      * Each map holds only the values under the keys bSubscribeWithResponse() and aAtStartOfDay().
      */
     List<Map<String, String>> providerMaps;
+    /**
+     * Set once the provider-list callback has filled providerMaps from a response body; submit
+     * cannot be enabled before then. Reset each time onCreateView starts a new request.
+     */
+    private boolean providerListLoaded;
     private ButtonDialogFragment appDialog;
     private TextView hintText;
     private ImageView clearButton;
@@ -156,17 +162,8 @@
                 }
 
                 // Example: typing the fifth character leaves submit disabled, the sixth enables
-                // it, and deleting one disables it again. The isEnabled check skips resetting a
-                // button that is already disabled.
-                if (s.length() == INPUT_PROVIDER_NUMBER_LENGTH) {
-                    submitButton.setAlpha(ENABLED_BUTTON_OPACITY);
-                    submitButton.setEnabled(true);
-                } else {
-                    if (submitButton.isEnabled()) {
-                        submitButton.setAlpha(DISABLED_BUTTON_ALPHA);
-                        submitButton.setEnabled(false);
-                    }
-                }
+                // it once the provider list has arrived, and deleting one disables it again.
+                updateSubmitButtonState(s.length());
             }
 
             @Override
@@ -187,6 +184,7 @@
         itemNames = new ArrayList<String>();
         itemCodes = new ArrayList<String>();
         providerMaps = new ArrayList<Map<String, String>>();
+        providerListLoaded = false;
         // The request carries one parameter: the current time string under the key aClose().
         // HashUtils.signParams signs this map with an empty first argument, and the result is sent
         // alongside the map as the signature.
@@ -213,7 +211,7 @@
                 progress.dismiss();
                 if (response.isSuccessful()) {
                     // A successful response with no body shows an error dialog and leaves
-                    // providerMaps empty, so every later submit reports an invalid code.
+                    // providerMaps empty and providerListLoaded false, so submit stays disabled.
                     if (response.body() == null) {
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         errorHandler.showResponseDialog(AppServiceSettingNotificationActivity$2CenterMessage.pullFontPathFromViewRun(),
@@ -239,6 +237,10 @@
                                             .get(AppServiceSettingNotificationActivity$2CenterMessage.aAtStartOfDay())));
                             providerMaps.add(providerMap);
                         }
+                        // The list is now usable, so a full code typed while the request was
+                        // still running can be submitted at once.
+                        providerListLoaded = true;
+                        updateSubmitButtonState(inputField.getText().length());
                     }
                 } else {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -388,6 +390,23 @@
         return rootView;
     }
 
+    /**
+     * Enables submit only when the field holds a full code and the provider list has arrived;
+     * otherwise dims and disables it. The isEnabled check skips resetting a button that is
+     * already disabled.
+     */
+    private void updateSubmitButtonState(int inputLength) {
+        if (inputLength == INPUT_PROVIDER_NUMBER_LENGTH && providerListLoaded) {
+            submitButton.setAlpha(ENABLED_BUTTON_OPACITY);
+            submitButton.setEnabled(true);
+        } else {
+            if (submitButton.isEnabled()) {
+                submitButton.setAlpha(DISABLED_BUTTON_ALPHA);
+                submitButton.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
